The category listing screen repeats the same work in several places. Both sort labels grey out the other label and highlight themselves with the same colours, then run the same start-over steps: back to page one, empty list, refresh, new request. The request builder repeats the language rule in both branches of the category check and sets the salt twice. Both response callbacks remove the progress placeholder with identical code. Each copy has to be kept in step by hand. I want one copy of each, with the requests, labels and paging behaving exactly as they do now.

The activity has two sort labels, txtPopular and txtSort. Each click handler does nothing while is_callOngoing is true. Otherwise it greys out the other label with #9FA4A6, clears the other sort value, and uses the label text to decide the new direction and the new text. It then sets page to 1, clears listSearch, calls notifyDataSetChanged on the current adapter and calls initSearchTagRecyclerView. Inside each handler the highlight colour #152227 is written in both the if branch and the else branch. Across the two handlers the final four reset statements are identical, though only the popular handler carries the comment explaining them.

The only real difference between the two handlers is which label is active and which sort field changes. The colour handling and the restart are the same apart from which view gets which colour. I will move those into one private method that takes the selected label and the other label. It sets the grey colour on the other label and the dark colour on the selected one, then runs the page reset and calls initSearchTagRecyclerView. Each handler keeps only what belongs to it: clearing the other sort field, the text-as-state toggle with its label strings, the asc/desc or newtoold/oldtonew value, and, for the popular label, the setSelected(true) call in its else branch.

The colour calls move from before and inside the toggle to after it. That order does not matter. Colour and text are independent properties of a TextView, and nothing reads the colour. The toggle compares getText() only, and the text is still set before the new method runs.

The sort values are assigned before the method calls initSearchTagRecyclerView, which calls getVideo, so the request still carries the chosen sortpopular or sortby. The guard on is_callOngoing stays in the handlers. I considered moving the guard into the method too. I am leaving it out because the handlers must skip the toggle as well when a request is running, not just the reload, so the guard has to wrap the whole handler body.

Take a tap on txtPopular while its text is "Popular ▴" and no request is running. Today the code greys txtSort, sets sortType to "", writes "Popular ▾" in the dark colour, sets isPopular to "asc", and reloads page 1. With the change, sortType becomes "", the text becomes "Popular ▾", isPopular becomes "asc", and the new method greys txtSort, darkens txtPopular and reloads page 1. The resulting state is the same.

In getVideo, the cat_id branch puts cat_id and then, if language_selected_ids is non-null and neither "" nor "0", puts language_ids and logs under "FragmentCategory222_". The else branch applies the same three-part language test and logs under "FragmentCategory111_". The comment above the block admits that the branches differ only in whether cat_id is sent. The nesting, with an unbraced else followed by unbraced ifs, is also easy to misread.

I will split this into two independent statements. The first puts cat_id when it is non-null. The second puts language_ids once when the same combined condition holds. The log tag stays as it is today by choosing "FragmentCategory222_" when cat_id is non-null and "FragmentCategory111_" otherwise. cat_id is still put before language_ids, the same order as today.

Two examples show the language block. With cat_id "7" and language_selected_ids "2,5", the request today gets cat_id=7 and language_ids=2,5 and logs under the 222 tag. After the change it gets the same two parameters and the same log line. With cat_id null and language_selected_ids "0", neither branch adds anything today, and the combined condition is false after the change, so again only the other parameters go out. The comment above the block must be rewritten, because it refers to the two branches that no longer exist.

After that block, following the udid and sign parameters, requestParams.put("salt", salt) appears twice in a row. loopj's RequestParams keeps string parameters in a map keyed by name, so the second call only stores the same value again under the same key. Dropping it changes nothing on the wire. The sign and salt parameters, and the way they are computed, stay as they are, since the server depends on them.

The onFailure and onSuccess callbacks each contain the same four-line block. If listSearch contains dummyForProgress, it removes it and calls notifyItemRemoved(listSearch.size()). I will move that block into a second small private method and call it from both callbacks. The call stays in the same position in each: after the page decrement in onFailure, and after the response log in onSuccess, before parsing. That keeps the onSuccess comment true that a parse error leaves the placeholder already removed. The anonymous TextHttpResponseHandler can call a private method of the enclosing activity directly, just as it already reads listSearch and adapterVideo. notifyItemRemoved still runs after the removal, so the index is the old last position, as before.

Both new methods go just before initSearchTagRecyclerView, next to the code they serve. The reset method keeps the explanation the handlers used to carry: the old adapter is notified before initSearchTagRecyclerView builds a new adapter and requests again. The field comments stay accurate. The one on isPopular and sortType still describes each handler setting its own value and emptying the other, and the one on is_callOngoing still describes the guard. No public name changes. The EXTRA_ keys that other screens use to start this activity are untouched, so the intents built elsewhere in the app keep working.

A test should pin down the request parameters for the six combinations of cat_id (null or set) and language_selected_ids ("", "0" or a real list): cat_id appears exactly when it is non-null, and language_ids appears exactly when the list is neither empty nor "0". For each label, a test should tap it in both text states and check the resulting text, both text colours, the sort value sent and that page is back to 1. A tap while is_callOngoing is true should change nothing. A last check should confirm the placeholder is gone from listSearch after both a failed and a successful page load.

@@ -162,27 +162,19 @@
                 // Ignored while a request is running, so a reset cannot interleave with a page
                 // that is still being appended.
                 if (!is_callOngoing) {
-                    txtSort.setTextColor(Color.parseColor("#9FA4A6"));
                     sortType = "";
                     // The label text holds the toggle state: the up-pointing marker switches to
                     // the down-pointing one with asc, and any other text switches to the
                     // up-pointing one with desc.
                     if (txtPopular.getText().toString().equals("Popular \u25b4")) {
-                        txtPopular.setTextColor(Color.parseColor("#152227"));
                         txtPopular.setText("Popular \u25be");
                         isPopular = "asc";
                     } else {
-                        txtPopular.setTextColor(Color.parseColor("#152227"));
                         txtPopular.setText("Popular \u25b4");
                         isPopular = "desc";
                         txtPopular.setSelected(true);
                     }
-                    // Starts over from page 1: the list is emptied and the old adapter notified
-                    // before initSearchTagRecyclerView builds a new adapter and requests again.
-                    page = 1;
-                    listSearch.clear();
-                    adapterVideo.notifyDataSetChanged();
-                    initSearchTagRecyclerView();
+                    applySortAndReload(txtPopular, txtSort);
                 }
             }
         });
@@ -191,23 +183,17 @@
             @Override
             public void onClick(View view) {
                 if (!is_callOngoing) {
-                    txtPopular.setTextColor(Color.parseColor("#9FA4A6"));
                     isPopular = "";
                     // Same text-as-state toggle: the old-to-new label becomes new-to-old with
                     // newtoold, and any other text becomes old-to-new with oldtonew.
                     if (txtSort.getText().toString().equals("Old to new \u25b4")) {
-                        txtSort.setTextColor(Color.parseColor("#152227"));
                         txtSort.setText("New to old \u25be");
                         sortType = "newtoold";
                     } else {
-                        txtSort.setTextColor(Color.parseColor("#152227"));
                         txtSort.setText("Old to new \u25b4");
                         sortType = "oldtonew";
                     }
-                    page = 1;
-                    listSearch.clear();
-                    adapterVideo.notifyDataSetChanged();
-                    initSearchTagRecyclerView();
+                    applySortAndReload(txtSort, txtPopular);
                 }
             }
         });
@@ -283,27 +269,20 @@
                 page;
         RequestParams requestParams = new RequestParams();
 
-        // Each filter is added only when present. Both branches below apply the same language
-        // rule, skipping empty and "0", and differ only in whether cat_id is sent.
+        // Each filter is added only when present. cat_id is sent whenever it is set, and the
+        // language ids are sent with or without it unless they are empty or "0".
         if (searchString != null) {
             requestParams.put("SearchString", searchString);
         }
         if (cat_id != null) {
             requestParams.put("cat_id", cat_id);
-            if(language_selected_ids!=null)
-                if(!language_selected_ids.equals("")&&!language_selected_ids.equals("0")) {
-                    requestParams.put("language_ids", language_selected_ids);
-                    Log.e("FragmentCategory222_", language_selected_ids + " == ");
-                }
-        }else
-        if(language_selected_ids!=null)
-        if(!language_selected_ids.equals("")&&!language_selected_ids.equals("0")) {
+        }
+        if (language_selected_ids != null && !language_selected_ids.equals("") && !language_selected_ids.equals("0")) {
             requestParams.put("language_ids", language_selected_ids);
-            Log.e("FragmentCategory111_", language_selected_ids + " == ");
+            Log.e(cat_id != null ? "FragmentCategory222_" : "FragmentCategory111_", language_selected_ids + " == ");
         }
         requestParams.put("udid", MyApplication.getAndroidId());
         requestParams.put("sign", sign);
-        requestParams.put("salt", salt);
         requestParams.put("salt", salt);
         // Only the non-empty sort value is sent, which is at most one of the two.
         if(!isPopular.equals("")) {
@@ -319,10 +298,7 @@
                  is_callOngoing=false;
                 throwable.printStackTrace();
                 page = page - 1;
-                if (listSearch.contains(dummyForProgress)) {
-                    listSearch.remove(dummyForProgress);
-                    adapterVideo.notifyItemRemoved(listSearch.size());
-                }
+                removeProgressPlaceholder();
             }
 
             // Runs after either success or failure, so the flags, the full adapter refresh and
@@ -350,10 +326,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 is_callOngoing=false;
                 Log.e(" JsonResponse", responseString + " === ");
-                if (listSearch.contains(dummyForProgress)) {
-                    listSearch.remove(dummyForProgress);
-                    adapterVideo.notifyItemRemoved(listSearch.size());
-                }
+                removeProgressPlaceholder();
                 try {
                     JSONObject jsonObject = new JSONObject(Utility.getJsonStringFromBase64(responseString));
                     if (jsonObject.getString("success").equals("true")) {
@@ -368,6 +341,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tapped sort label, greys out the other one and starts over from page 1: the
+     * list is emptied and the old adapter notified before initSearchTagRecyclerView builds a new
+     * adapter and requests again with the sort values the caller has already set.
+     */
+    private void applySortAndReload(TextView selected, TextView other) {
+        other.setTextColor(Color.parseColor("#9FA4A6"));
+        selected.setTextColor(Color.parseColor("#152227"));
+        page = 1;
+        listSearch.clear();
+        adapterVideo.notifyDataSetChanged();
+        initSearchTagRecyclerView();
+    }
+
+    /**
+     * Takes the progress placeholder out of listSearch, if the scroll listener put it there, and
+     * tells the adapter about the removed last row.
+     */
+    private void removeProgressPlaceholder() {
+        if (listSearch.contains(dummyForProgress)) {
+            listSearch.remove(dummyForProgress);
+            adapterVideo.notifyItemRemoved(listSearch.size());
+        }
     }
 
     /**
